When a network GIF has to be downloaded first, the target view gives no sign that anything is loading. The request's placeholder is silently ignored, although a still image in the same situation shows it. In a list this leaves an empty view, or whatever the view showed before, until the file arrives.

Show the placeholder for GIF requests too, under the same rule as still images: only when a download is really needed, never for local GIFs or ones already on disk. The animation must still replace the placeholder once ready, and still images must behave as they do today.

The two network paths treat a cache miss differently. In the still-image path, once the disk lookup has missed, the code checks request.mPlaceholder and the image path, loads the placeholder under request.placeholderKey() and hands it to deliveryPlaceholderToUIThread before calling the downloader. The GIF path has no such step: if a file is on disk it is parsed and the method returns, and otherwise the next statement is already the download. A caller who sets a placeholder on a GIF request gets nothing for it and no hint why.

The gap matters most for GIFs, because they tend to be larger than stills and so take longer to arrive. During that wait the view keeps whatever it had, which for a reused view can be content from an earlier request. The placeholder exists to cover exactly this wait, so I want the GIF path to honour it on the same terms.

Adding a call to the existing delivery method would be the shortest route, but I do not think it is the right one. That method posts an UpdateViewRunnable, which deals in plain image or background updates. A GifImageView also has its own state, set through setGifResource, and a movie left from an earlier request probably goes on drawing if only the image is changed underneath it. UpdateGifViewRunnable already calls setGifResource with a null movie and an error bitmap when parsing fails, so the view has a way to show a still bitmap in place of an animation. The placeholder can use that same way in.

What stops me from reusing UpdateGifViewRunnable as it stands is the tag. Its run method returns if the target's tag is not the request, and then clears the tag unconditionally, because until now every GIF result was final. If a placeholder went through it unchanged, the tag would be null by the time the movie arrived, the comparison would fail, and the movie would be dropped. The view would sit on its placeholder for good.

So the runnable needs to know whether it carries a final result. The still-image runnable already takes an isClearTag argument, and the placeholder delivery passes false there, so I give the GIF runnable the same argument under the same name. loadSrcGifComplete passes true and keeps today's behaviour, while the placeholder passes false. I also rename the bitmap field from error to still, since it now holds either a placeholder or an error image and the old name would mislead the next reader.

Take a request for a network file ending in anim.gif, with width 200, height 100, a drawable resource as placeholder, and no copy on disk. Under the present lines the disk lookup gives null, the download starts, and the first thing posted to the view is the final result. Under the new lines the view first gets setGifResource(null, path, placeholder, 200, 100) and keeps its tag. When the file is parsed it gets setGifResource(movie, path, null, 200, 100), and the tag becomes null.

Now suppose the view is rebound to a second request while the first is still downloading. The tag is then the second request, so anything of the first that is still queued, placeholder or movie, fails the reference comparison and returns without touching the view. The check sits ahead of both the tag handling and the setGifResource call, so the placeholder gets the same protection against reuse that the movie already had. I keep that order.

The rule for when a placeholder is due should live in one place. I move the condition and the loading step out of the still-image path into a small helper that both network paths call after their disk lookup has missed, with a flag to choose the delivery. For still images the condition is the same with its sense inverted: a null placeholder or an empty path means nothing is loaded or posted. The key, the loading call and the delivery call are unchanged, so a still request sees what it sees now. The alternative of copying the block into the GIF path would work, but two copies of one rule invite the very drift that left GIFs out.

Since the helper is called only past the early return for a file found on disk, a cached GIF goes straight to its movie with no flash of placeholder. Local GIFs are parsed in the other branch, and that branch gets no call. Posting the placeholder before asking the downloader for the file also keeps the order right: the placeholder is queued on the UI thread ahead of any result that the download can produce.

A placeholder that cannot be loaded may come back as null. The still path passes that null on, and I do the same for GIFs, so the view is asked to show nothing rather than stale content, and the tag still stays. One difference remains: the still delivery passes request.autoMirrored along, while setGifResource takes no such argument. A GIF placeholder is therefore not mirrored, and neither is the error bitmap that travels through the same runnable. I accept that, since mirroring there would be a separate change to the view.

Two things outside these lines deserve a check. The view probably remembers the path given to setGifResource, so a second request for the same path during the download must not be taken as already loaded; with a null movie it should not be, just as after a parse failure. I also want to confirm that a failed download replaces the placeholder with the error image or clears it.

A test should pin down the sequence for a GIF that misses the disk: placeholder first with the tag intact, then the movie with the tag cleared. It should also cover a GIF found on disk, a local GIF and a request without a placeholder, none of which may post one, and a view retagged between the two posts, which must ignore both. A still image that misses the disk should show its placeholder as before. Nothing public changes, and ImgLoader goes on creating the worker with its no-argument constructor.

@@ -100,13 +100,7 @@
                 return;
             }
 
-            // A placeholder is shown only when the image must still be downloaded and the path is
-            // non-empty; local sources never get one.
-            if (null != request.mPlaceholder && !TextUtils.isEmpty(request.mImgPath)) {
-                String placeholderKey = request.placeholderKey();
-                Bitmap placeholder = loadPlaceholder(request, placeholderKey);
-                deliveryPlaceholderToUIThread(request, placeholder);
-            }
+            showPlaceholder(request, false);
 
             ImgLoader.getDownloader().download(request, new SimpleTarget<File>() {
 
@@ -198,7 +192,7 @@
      *
      * for a net source, first judge the gif is exist on disk
      * yes, go parse gif and deliver to ui thread
-     * no, go download and save to disk and parse
+     * no, show the placeholder, go download and save to disk and parse
      * otherwise parse the local gif
      */
     private void loadSrcGifOnThread(final Request request) {
@@ -212,6 +206,9 @@
                 loadSrcGifComplete(request, loadGifFromDisk(request, file));
                 return;
             }
+
+            // Posted before the download starts, so it always reaches the view ahead of the movie.
+            showPlaceholder(request, true);
 
             ImgLoader.getDownloader().download(request, new SimpleTarget<File>() {
 
@@ -252,7 +249,8 @@
         }
         // The cast relies on handleDiffTypeImage entering the GIF path only for a GifImageView
         // target.
-        ThreadUtil.runOnUI(new UpdateGifViewRunnable((GifImageView) request.mTargetView, movie, errorBitmap, request));
+        // isClearTag is true because this is the final result for the request.
+        ThreadUtil.runOnUI(new UpdateGifViewRunnable((GifImageView) request.mTargetView, movie, errorBitmap, request, true));
     }
 
     /**
@@ -445,6 +443,30 @@
     }
 
     /**
+     * load the placeholder and show it while the image or gif is downloading
+     */
+    private void showPlaceholder(Request request, boolean isGif) {
+        // A placeholder is shown only when the source must still be downloaded and the path is
+        // non-empty; local sources never get one.
+        if (null == request.mPlaceholder || TextUtils.isEmpty(request.mImgPath)) return;
+
+        Bitmap placeholder = loadPlaceholder(request, request.placeholderKey());
+        if (isGif) {
+            deliveryGifPlaceholderToUIThread(request, placeholder);
+        } else {
+            deliveryPlaceholderToUIThread(request, placeholder);
+        }
+    }
+
+    private void deliveryGifPlaceholderToUIThread(Request request, Bitmap placeholder) {
+        // The placeholder goes in with a null movie, the same way as the error bitmap, so that a
+        // movie left from an earlier request is replaced too. isClearTag is false, so the parsed
+        // movie posted later can still match the view's tag.
+        GifImageView target = (GifImageView) request.mTargetView;
+        ThreadUtil.runOnUI(new UpdateGifViewRunnable(target, null, placeholder, request, false));
+    }
+
+    /**
      * update imageview or other view in main thread
      */
     private static class UpdateViewRunnable implements Runnable {
@@ -535,30 +557,36 @@
     }
 
     /**
-     * Posts the parsed movie, or the error bitmap when parsing failed, to a GifImageView, together
-     * with the requested width and height.
+     * Posts the parsed movie to a GifImageView, or a still bitmap when there is no movie: the
+     * placeholder while the GIF downloads, or the error bitmap when parsing failed. The requested
+     * width and height are passed along.
      */
     private static class UpdateGifViewRunnable implements Runnable {
         private final GifImageView target;
         private final Movie movie;
-        private final Bitmap error;
+        private final Bitmap still;
         private final Request tag;
-
-        private UpdateGifViewRunnable(GifImageView target, Movie movie, Bitmap error, Request tag) {
+        private final boolean isClearTag;
+
+        private UpdateGifViewRunnable(GifImageView target, Movie movie, Bitmap still, Request tag, boolean isClearTag) {
             this.target = target;
             this.movie = movie;
-            this.error = error;
+            this.still = still;
             this.tag = tag;
+            this.isClearTag = isClearTag;
         }
 
         @Override
         public void run() {
-            // Clears the tag unconditionally, since a GIF result is always final and is never a
-            // placeholder.
+            // A view reused for another request carries a different tag, so a stale movie or
+            // placeholder is dropped here.
             if (null == target || target.getTag() != tag) return;
 
-            target.setTag(null);
-            target.setGifResource(movie, tag.mImgPath, error, tag.width, tag.height);
+            // A placeholder leaves the tag in place for the final result.
+            if (isClearTag) {
+                target.setTag(null);
+            }
+            target.setGifResource(movie, tag.mImgPath, still, tag.width, tag.height);
         }
     }
 }
